The list adapter's idea of what it is showing depends on the order of calls. After the items change, the reported state and the row types can still say "data" for an empty list until the row count has been asked for. Asking for the count also changes the state as a side effect. Subclasses with a header or footer must recognise those rows by odd positions when binding.

Make state, count, row types and binding always agree with the current items. Let subclasses bind header and footer separately. Existing subclasses must keep working unchanged.

The trouble starts in getItemCount. It looks like a question, but when the state is neither Error nor Loading it also writes state, setting Data when items is non-empty and Empty otherwise. getItemViewType then reads that field as if it were settled. So the answer to "what is at position 0" is only right if somebody asked "how many rows are there" since the items last changed.

RecyclerView normally asks for the count early in a layout, which is probably why this goes unnoticed on screen. Anything else that reads the adapter does not get that protection: a screen that looks at state straight after handing over a list, or a test that asks for a view type directly. The KDoc on submitList even describes the gap, saying that the state goes back to Data and that getItemCount switches it to Empty later.

Take an adapter with no header, a footerCount of 7 and an empty list that has just been submitted. Today state reads Data, and getItemViewType(0) tests 0 >= 0 + 0, finds it true and returns 7, the footer. After one call to getItemCount the same question returns 903, the empty placeholder. Without a footer the first answer is worse, because getDataViewType(0) is called for a list that has no element 0, and an implementation that indexes into items would probably throw.

The cure I want is to stop storing something that can be derived. Only Error and Loading are real inputs from outside; Data and Empty follow entirely from items. If the getter of state returns the stored value for Error and Loading and otherwise looks at items, there is no moment at which it can be stale. The setter stays as it is, so code that assigns a state keeps compiling and keeps its meaning. In the example above, state now reads Empty at once and getItemViewType(0) returns 903 whether or not the count was asked for first.

I consider computing Empty inside submitList instead, and reject it. items is a public var, so it can be replaced without going through submitList, and a list held there may also be changed in place. The present getItemCount copes with both because it looks at items every time. Moving the decision to submitList would lose that, whereas a derived getter keeps it. It costs one isEmpty call per read, which is negligible.

There is one visible difference to accept. Someone who submits an empty list and immediately reads state now sees Empty where it used to be Data. Likewise, assigning Empty while there are items reads back as Data straight away, which is what the next count would have made of it anyway. Both are the same answers as before, only without the delay, and that is the purpose of the work.

The second half of the problem is binding. Every holder that gets past the placeholder handling goes to bindDataViewHolder with position - headerOffset, so a header arrives there as -1 and, with 3 items, the footer arrives as 3. The existing comment has to warn about it. A subclass that takes the position as an index into items is wrong for both rows, and each subclass with a header or footer has to know the convention. The adapter already knows which row is which when it picks the view type, so it should use that knowledge when binding too.

So I want one private function that says what a position shows: header, item, footer or placeholder. The header test comes first, because position 0 is the header in every state when headerCount is nonzero. Next comes the state: anything but Data means a placeholder. Only then does the footer test run, with the same bound as now, position >= items.size + headerOffset. getItemViewType becomes a mapping from that answer to a type, and onBindViewHolder uses the same answer, so the two cannot drift apart.

For the header and footer I add two open functions rather than abstract ones. ByCategoryAdapter and WishesAdapterNew both extend this class, and an abstract member would break them if they do not implement it. The defaults pass the holder on to bindDataViewHolder with -1 for the header and items.size for the footer, exactly the values sent today. With a header, 3 items and a footer, position 0 still yields -1 and position 4 still yields 3, unless a subclass overrides the new functions. Whether those two adapters should move over is a separate decision that needs their own code checked.

The count becomes simple arithmetic: the header row if there is one, plus either the items with an optional footer or a single placeholder row. For a header, 3 items and a footer it is 5 under both the present and the new lines. In Error with a header it is 2 under both, since the footer is only shown alongside data. A small private footerOffset, matching headerOffset, keeps that expression readable.

For binding, items and the theoretical placeholder case share the else branch, which still calls bindDataViewHolder with position - headerOffset. A placeholder position should have a placeholder holder that is dealt with earlier, so I do not want a new exception there for a situation that today has no special treatment. The comments that describe getItemCount as the place where Empty is decided must change as well, at the top and on submitList, or they would mislead the next reader.

Tests should pin the order independence first: submit an empty list to an adapter with a footer and, before touching the count, check that state is Empty and the type at 0 is 903. Then, with a header, 3 items and a footer, check a count of 5, the header type at 0, the footer type at 4 and data positions 0 to 2 in between. One recording subclass that overrides only bindDataViewHolder should still receive -1 and 3, and another that overrides the new functions should receive only real item positions there. Finally, Error and Loading should survive a call to getItemCount whether or not items is empty.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView list that shows either data rows or a single error, loading or empty
  * placeholder row. The list can start with a header row and, when there is data, end with a footer
- * row. The state field selects the mode: getItemCount recomputes Data or Empty from items unless
- * the state is Error or Loading, and getItemViewType relies on that result. View types 901 to 903
+ * row. The state field selects the mode: unless it was set to Error or Loading, it reads as Data or
+ * Empty depending on items, and rowAt tells from it what each position shows. View types 901 to 903
  * are built and bound here, and all other types go to the subclass hooks.
  */
 package com.telnemex.holidaywish.ui.common
@@ -20,7 +20,17 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    var state = AdapterState.Data
+    /**
+     * Error and Loading stay as set until something else is assigned. Any other value reads as Data
+     * or Empty, depending on whether there are items at that moment.
+     */
+    var state: AdapterState = AdapterState.Data
+        get() = when {
+            field == AdapterState.Error || field == AdapterState.Loading -> field
+            items.isEmpty() -> AdapterState.Empty
+            else -> AdapterState.Data
+        }
+
     /**
      * A nonzero value adds one row, and that value is also returned as the row's view type.
      */
@@ -28,6 +38,8 @@
     open val footerCount: Int = 0
     val headerOffset: Int
         get() = if (headerCount == 0) 0 else 1
+    private val footerOffset: Int
+        get() = if (footerCount == 0) 0 else 1
 
     override fun onBindViewHolder(holder: HwViewHolder<*>, position: Int) {
         if (holder is ErrorViewHolder) {
@@ -43,12 +55,25 @@
             return
         }
 
-        // Header and footer holders also land here. With a header, position 0 becomes -1, and with
-        // 3 items the footer gets 3.
-        bindDataViewHolder(holder, position - headerOffset)
+        when (rowAt(position)) {
+            Row.Header -> bindHeaderRow(holder)
+            Row.Footer -> bindFooterRow(holder)
+            else -> bindDataViewHolder(holder, position - headerOffset)
+        }
     }
 
     abstract fun bindDataViewHolder(holder: HwViewHolder<*>, position: Int)
+
+    /**
+     * Binds the header row. Unless overridden, it goes to bindDataViewHolder with position -1.
+     */
+    open fun bindHeaderRow(holder: HwViewHolder<*>) = bindDataViewHolder(holder, -1)
+
+    /**
+     * Binds the footer row. Unless overridden, it goes to bindDataViewHolder with the position just
+     * past the last item.
+     */
+    open fun bindFooterRow(holder: HwViewHolder<*>) = bindDataViewHolder(holder, items.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HwViewHolder<*> {
         return when (viewType) {
@@ -63,7 +88,7 @@
     abstract fun createDataViewHolder(parent: ViewGroup, viewType: Int): HwViewHolder<*>
 
     /**
-     * Resets Error or Loading back to Data. getItemCount then switches it to Empty if the list is
+     * Ends Error or Loading, so that state follows the new list: Data, or Empty if the list is
      * empty.
      */
     fun submitList(updated: List<Any>) {
@@ -75,38 +100,35 @@
     var items: List<*> = ArrayList<Any>()
 
     override fun getItemCount(): Int {
-        return when {
-            (state == AdapterState.Error || state == AdapterState.Loading) -> 1 + headerOffset
-            items.isNotEmpty() -> {
-                state = AdapterState.Data
-                return items.size + headerOffset +
-                        if (footerCount == 0) 0 else 1
-            }
-            else -> {
-                state = AdapterState.Empty
-                1 + headerOffset
-            }
-        }
+        val bodyRows = if (state == AdapterState.Data) items.size + footerOffset else 1
+        return headerOffset + bodyRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (headerCount != 0 && position == 0) {
-            return headerCount
-        }
-
-        // Example: with 3 items plus a header, position 4 is the footer.
-        if (state == AdapterState.Data && footerCount != 0 && position >= items.size + headerOffset) {
-            return footerCount
-        }
-
-        return when (state) {
-            AdapterState.Error -> 901
-            AdapterState.Loading -> 902
-            AdapterState.Empty -> 903
-            AdapterState.Data -> getDataViewType(position - headerOffset)
+        return when (rowAt(position)) {
+            Row.Header -> headerCount
+            Row.Item -> getDataViewType(position - headerOffset)
+            Row.Footer -> footerCount
+            Row.Placeholder -> when (state) {
+                AdapterState.Error -> 901
+                AdapterState.Loading -> 902
+                else -> 903
+            }
         }
     }
 
     abstract fun getDataViewType(adjustedPosition: Int): Int
 
+    private enum class Row { Header, Item, Footer, Placeholder }
+
+    private fun rowAt(position: Int): Row {
+        return when {
+            headerCount != 0 && position == 0 -> Row.Header
+            state != AdapterState.Data -> Row.Placeholder
+            // Example: with 3 items plus a header, position 4 is the footer.
+            footerCount != 0 && position >= items.size + headerOffset -> Row.Footer
+            else -> Row.Item
+        }
+    }
+
 }
